The title row ignores the caller's text colour when becomeModel is a positive value that has no colour of its own, such as 6. The label, separator and number all turn white. Callers usually ask for greys such as "#666666", so white text probably vanishes on their backgrounds. A level without a fixed colour should keep the colour the caller asked for, just as levels below 1 do. The fontColor argument must then be a valid colour string in that case too. Levels 1 to 5 should look exactly as they do now.

The colour decision in setIdContent splits on becomeModel < 1. Below 1, all three text views get fontColor. From 1 upwards, fontColor is dropped and getTextColor picks the colour from becomeModel alone. getTextColor starts from "#ffffff" and only overrides it for the values its switch knows, which its own comment gives as 1 to 5. So the outer test treats every positive value as having a fixed colour, while the method behind it covers only five of them.

The gap between those two conditions is the bug. For 6, 7 or anything higher, the switch matches nothing, the white starting value survives, and tvId, tvIdtext and tvMh are all painted white. Nothing fails, so the mistake shows only as text that is hard or impossible to read. The caller did supply a usable colour, and the method had no way to see it because it receives only becomeModel.

Take becomeModel 6 with fontColor "#666666". Under the present lines, 6 < 1 is false, getTextColor(6) returns "#ffffff", and the row is white. With the fallback in place, getTextColor is given both values, no case matches 6, and it returns "#666666". With becomeModel 5 and the same fontColor, both versions give "#FF332E", because the case for 5 overrides whatever the starting value was.

This matters for real callers. The user card passes "#666666" together with a level taken from its data object, and the friend list passes "#80333333". The level there probably comes from the server, so a new one could arrive before the app knows a colour for it. Dark greys like these suggest light backgrounds, although the actual backgrounds would have to be checked in the layouts. The caller's own colour is the safer default in any case, since only the caller knows what the row sits on.

I considered changing the outer test to becomeModel < 1 || becomeModel > 5. That would correct today's output, but it would state the range of fixed colours twice, once in setIdContent and once in the switch. Adding a sixth case later without touching the bound would then silently ignore the new colour. Putting the fallback inside getTextColor makes the switch the only place that knows which levels have a colour, and no bound is left to keep in step.

With fontColor as the starting value, the outer branch has no work left. Zero and negative levels match no case either, so they come out with fontColor just as the first branch gives them now. The black list, which passes 0 and "#959799", keeps its grey. I can therefore drop the if and make one call for every level. The two branches also repeat the same three setTextColor calls, so I move those into one small private method, which parses the string once and hands the same int to all three views. The label, separator and number then cannot drift apart in colour.

There is one consequence to accept knowingly. Today a positive level never parses fontColor, so a malformed string passed along with level 6 goes unnoticed and the text is white. Afterwards that string reaches Color.parseColor, which throws IllegalArgumentException for text it cannot read. That is already the behaviour for levels below 1, and callers passing a level from data presumably have to supply a valid colour for those anyway. For levels 1 to 5 the argument remains unparsed, so a bad string there is still harmless. I would rather document this on setIdContent than catch the exception and invent yet another default colour.

A caller that really wants white for an unknown level can still have it by passing "#ffffff", or a translucent form such as "#80ffffff", which the end-of-live screen uses. That screen would now get its translucent white for level 6 instead of the solid white it gets today, which is again what it asked for. The size calls above the colour block and the clearing of llIdParent are not involved, and neither is the icon lookup that follows it.

Some comments have to move with the behaviour. The one in getTextColor promises the "#ffffff" default and would become false, and the one above the old branch describes a split that no longer exists. The Javadoc on setIdContent says nothing about colour today, so it is the right place to state when fontColor applies and when it must be parseable. A sentence in the header comment gives the same rule briefly.

A test should drive the text form, for instance with idType 0, and read getCurrentTextColor from the three views. Levels 0, -1 and 6 with "#666666" should all give that grey, and levels 1 and 5 should give "#2F92DC" and "#FF332E". It is also worth calling the same instance with 5, then 6, then 0, since list rows are probably reused and no colour should carry over from the previous call. A last case can pin that level 6 with an unreadable colour string throws, while level 1 with the same string does not.

@@ -4,6 +4,8 @@
  * and colour of the three text views, clears llIdParent, and then adds the reused views from
  * initView back in an order that depends on the app language. The views are looked up once in
  * initView, so setIdContent must not run before a constructor has finished.
+ * The text colour is the fixed one for becomeModel where there is one, and otherwise the
+ * fontColor the caller passed.
  */
 package com.teldaren.com.widget;
 
@@ -64,6 +66,10 @@
      * Each call rebuilds llIdParent from scratch, so repeated calls replace the earlier content
      * rather than adding to it. number is shown only in the text form, and exp only in the icon
      * form.
+     *
+     * A becomeModel that has a fixed colour in getTextColor overrides fontColor. For every other
+     * value, whether below 1 or above the known levels, fontColor is used and must be a string
+     * that Color.parseColor accepts, or it throws IllegalArgumentException.
      */
     public void setIdContent(long exp, long number, int idType, int fontSize, String fontColor, int becomeModel) {
         String appLang = UserConfig.getInstance().getLanguage();
@@ -76,18 +82,9 @@
         tvMh.setTextSize(fontSize);
         //初始化
         llIdParent.removeAllViews();
-        // When becomeModel is below 1, the caller's fontColor is used and must be a string that
-        // Color.parseColor accepts, or it throws IllegalArgumentException.
-        if (becomeModel < 1) {
-            tvId.setTextColor(Color.parseColor(fontColor));
-            tvIdtext.setTextColor(Color.parseColor(fontColor));
-            tvMh.setTextColor(Color.parseColor(fontColor));
-        } else {
-            String color = getTextColor(becomeModel);
-            tvId.setTextColor(Color.parseColor(color));
-            tvIdtext.setTextColor(Color.parseColor(color));
-            tvMh.setTextColor(Color.parseColor(color));
-        }
+        // getTextColor alone decides which becomeModel values have their own colour, so no range
+        // check is repeated here.
+        applyTextColor(getTextColor(becomeModel, fontColor));
 
         String iconUrl = ApplicationBase.getIdFromName(idType);
         // The icon form needs a positive idType and a non-empty icon URL; anything else falls
@@ -188,12 +185,13 @@
     /**
      *头衔颜色
      * @param becomeModel
-     * @return
-     */
-    private String getTextColor(int becomeModel) {
-        // becomeModel values 1 to 5 each map to a fixed colour; any other value keeps the
-        // "#ffffff" default.
-        String color = "#ffffff";
+     * @param fontColor the caller's colour, returned when becomeModel has no fixed colour
+     * @return the colour string for the three text views
+     */
+    private String getTextColor(int becomeModel, String fontColor) {
+        // becomeModel values 1 to 5 each map to a fixed colour; any other value, including 0,
+        // negative values and levels this version does not know, keeps the caller's fontColor.
+        String color = fontColor;
         switch (becomeModel) {
             case 1:
                 color = "#2F92DC";
@@ -213,4 +211,15 @@
         }
         return color;
     }
+
+    /**
+     * Gives the label, the separator and the number the same colour.
+     * @param color a string that Color.parseColor accepts
+     */
+    private void applyTextColor(String color) {
+        int textColor = Color.parseColor(color);
+        tvId.setTextColor(textColor);
+        tvIdtext.setTextColor(textColor);
+        tvMh.setTextColor(textColor);
+    }
 }
